The login screen can only be opened with whatever email is already stored, so a caller that knows the user's address cannot pass it along and the user has to retype it. Let callers open it with a starting email, without overwriting later typing. Opening it without one stays unchanged.

Today the only way to build this screen is the no-argument constructor, which sets up the lazy delegates and takes no input. When the view is created, the email field gets its starting content from the observer on vm.emailField, so it can only show what AuthViewModel already holds. A caller that has just learned the address, say from a link or a previous step, has nowhere to put it. The navigation code calls new LoginFragment(), and that has to keep working.

I add a static factory that puts the address in the fragment arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor. Setting the view model from outside would make every caller reach into the login state. When the view is ready, I write the address into fldEmail itself. Text changes there already go to AuthViewModel through setEmailText, so field and model should agree. I do this after the click handlers are set and before the observers are registered, so by the time vm.emailField is delivered it should hold the new address and not an older one. That relies on setEmailText updating emailField directly, which still has to be checked.

The main edge case is a recreated view. Checking savedInstanceState for null is not enough, since coming back from the back stack can create a new view with a null bundle, and the address would then replace the user's correction. So I remove the key from the arguments once it is used. The arguments are saved with the fragment, so the removal also holds across rotation. A null or empty address is ignored and leaves the stored value alone.

With "ann@example.com" and an empty view model, the form opens blank today because the address cannot be passed; with the factory it opens filled in. If the user then changes it to "bob@example.com" and the view is rebuilt, the argument is gone and the first address is not written again. A test should pin down both cases, plus a plain new LoginFragment(), where getArguments() is null and nothing is set.

@@ -65,6 +65,20 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a login screen whose email field starts with the given address. A null or empty
+     * address leaves the field to the value stored in the view model.
+     */
+    public static LoginFragment newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public LoginFragment() {
@@ -137,6 +151,13 @@
         ((ValidatorDependentButton)this.findCachedView(com.renbetix.mobile.R.id.btnLogin)).setOnClickListener(new ClickHandler(2, this));
         ((TextView)this.findCachedView(com.renbetix.mobile.R.id.btnFacebook)).setOnClickListener(new ClickHandler(3, this));
         ((TextView)this.findCachedView(com.renbetix.mobile.R.id.txtSignUp)).setOnClickListener(new ClickHandler(4, this));
+        // The starting address is removed once used, so a recreated view keeps what the user typed.
+        Bundle arguments = this.getArguments();
+        String startEmail = arguments == null ? null : arguments.getString(ARG_EMAIL);
+        if (startEmail != null && !startEmail.isEmpty()) {
+            arguments.remove(ARG_EMAIL);
+            fldEmail.setText(startEmail);
+        }
         // Observers are registered after the views are wired. The email and password values
         // prefill the fields, authState drives the login button, and the Facebook state drives its
         // button. The form-viewed event that follows is sent on every view creation, so a
